When a market has no is_open flag, its phase comes from the open and close bid times, but the model only says which phase applies right now. Nothing says how long that phase lasts, so a screen that wants "closes in 1h 20m" has to re-parse the times itself. It would also have to read the clock again, and that read could disagree with the phase at a minute boundary. The model should report the minutes left and a short countdown text, both from one clock reading. For flag-driven markets, where no schedule is known, it should report nothing.

The time-based branch of getCurrentPhase is the only place where this model turns open_time and close_time into a schedule. It strips a date-time value down to the HH:mm of its second space-separated token. It reads the current HH:mm from getCurrentTimeHHMM, turns all three into minutes since midnight, and compares them. The minutes are gone once the method returns. A caller only gets back "open", "close_only" or "closed", so any countdown has to be rebuilt outside the model with its own parsing and its own clock read.

That duplication causes two problems. The first is that a second copy of the parsing rules can drift from this one. Those rules handle both a bare "16:00:00" and a date-time, cut the time token with substring(0, 5), and send any failure to "closed". The second is the issue the class header already admits: every call reads the clock afresh. If a countdown is built by calling getCurrentPhase and then computing minutes separately, the two reads can straddle a boundary minute. The screen could then say "Open Bid closes in 0m" while the phase has already moved on.

So the fix belongs inside the model. I want one private step that turns a time string into minutes, and one that picks the HH:mm part out of a stored bid time. getCurrentPhase and the new countdown will both use them. The extraction block that handles open_time and close_time separately becomes a single helper called twice. The three split-and-parseInt pairs become a single conversion called three times. The behaviour of getCurrentPhase stays the same. A value with a space and a second token still gives that token's first five characters. A value with no space, or whose split leaves one part, is still used whole. A token shorter than five characters or a non-numeric field still throws inside the existing try, and getCurrentPhase still logs "Parse error" and returns "closed".

For the countdown I read the clock and parse both bid times in one go, into a small array of three minute values. This snapshot returns null in every case where getCurrentPhase does not use the clock. That covers is_open being present (the flags decide and give no schedule), either bid time being null, and any parse failure. The first condition matches the comment at the top of getCurrentPhase, which says the clock is used only when is_open is null. Every case where is_open is non-null returns from one of the two flag branches before the time branch is reached.

From one snapshot, the minutes left follow the same boundaries as the phase chain. If now is before the open bid, the open phase ends at the open bid, so the answer is open minus now. Otherwise, if now is before the close bid, the close-only phase ends at the close bid, so the answer is close minus now. Otherwise the market is closed until midnight, when the day starts again, so the answer is a full day of minutes minus now. There is one exception. If both bid times are 00:00, the market stays closed at every minute, and no change ever comes. In that case the method returns -1 rather than claiming the market reopens at midnight.

The public side is two methods. One returns the minutes until the phase next changes, or -1 when that is unknown or never happens. The other returns a short text: "Open Bid closes in ", "Close Bid closes in " or "Opens in ", followed by the time left. That is "Xh Ym" when an hour or more remains, and "Ym" otherwise. It returns null under the same conditions that give -1. The label is chosen from the same snapshot that produces the minutes, so the text never mixes two clock readings.

Take open_time "2024-01-01 16:00:00", close_time "17:30:00" and a null is_open. At 15:10 the snapshot is 910, 960 and 1050. Today getCurrentPhase gives "open" and nothing more. With the new methods the minutes are 50 and the text is "Open Bid closes in 50m". At 16:10 the snapshot is 970, 960 and 1050. The phase is "close_only", the minutes are 80, and the text is "Close Bid closes in 1h 20m". At 18:00 the phase is "closed", the minutes are 1440 minus 1080, which is 360, and the text is "Opens in 6h 0m".

Now take a market from the API with is_open "1" and is_close "0". getCurrentPhase returns "closed" from the flag branch, the same as today. The minutes come back as -1 and the text as null. A flag that the server can flip at any time has no schedule to count down to. I would rather the UI show nothing than invent a countdown from bid times the flags have overridden.

I considered another route: have the countdown call getCurrentPhase and map its result to a boundary. That brings back the double clock read. It would also run getCurrentPhase's logging on every refresh of a timer, which already happens once per display call and should not multiply. Reading the boundaries straight from the snapshot avoids both problems. It costs restating the three comparisons in one small helper, so that helper must stay in step with the chain in getCurrentPhase.

I also considered changing getBettingInfo to append the countdown. That method's closed text is fixed at "Market Closed | Opens at: 12:00 AM", and screens may rely on its exact wording. The countdown stays a separate method. Existing texts, colours and phases are untouched, and the adapter that reads getCurrentPhase, getClose_time and getIsOpenString sees no difference.

A few edge cases need stating. If the open bid is at or after the close bid, the close-only window is empty. The open phase then ends at the open bid and the countdown says the open bid closes. That is what actually happens, because everything closes at that moment. If the open bid is 00:00 but the close bid is later, the market is close-only from midnight. The closed countdown still counts to midnight, and "Opens in" is fair wording for close bets opening. At 23:59 the minutes are 1, never 0. Because the snapshot minute is always before whichever boundary it counts to, the result is always at least 1.

The new members are static where they touch no instance state: the conversion, the extraction, the day length constant and the minute arithmetic. Static fields do not take part in Java serialization, so the set of serialized fields is unchanged, though the new public methods change the default serialVersionUID, since the class declares none. The snapshot reads the clock through getCurrentTimeHHMM, the same way getCurrentPhase does, so both see the same default-zone HH:mm.

A test should pin several cases, with the clock controlled or the arithmetic helper exercised directly with fixed minutes: 910, 960 and 1050 giving 50; 970, 960 and 1050 giving 80; 1080, 960 and 1050 giving 360; both bid times at 00:00 giving -1. It should also check that a non-null is_open always yields -1 and null, whatever the bid times. It should check that a malformed close_time such as "16" makes getCurrentPhase return "closed" and the countdown report -1. Finally, it should check that the text label agrees with getCurrentPhase for the same fixed minute at each boundary: 959, 960, 1049 and 1050.

The class header and the comment on open_time both describe who reads the bid times. I update them to mention the countdown and its single clock reading, so neither comment goes stale.

@@ -5,7 +5,9 @@
  * "close_only" or "closed". getDisplayStatus, getStatusColor, getBettingInfo and the shouldBe
  * methods each call it afresh, so every call recomputes and logs, and two calls made across a
  * boundary minute can disagree. The isOpen, isCloseOnly and isClosed methods instead compare the
- * stored status string and never consult the phase.
+ * stored status string and never consult the phase. For time-based markets,
+ * getMinutesUntilPhaseChange and getCountdownText report how long the current phase lasts, taking
+ * phase and minutes from one clock reading.
  */
 package com.miratix.mira777.models;
 
@@ -46,7 +48,8 @@
 
     /**
      * Either a bare time such as "16:00:00" or a date-time whose second space-separated token is
-     * the time; getCurrentPhase reads hour and minute from both forms.
+     * the time; getCurrentPhase and the countdown methods read hour and minute from both
+     * forms.
      */
     private String open_time;
 
@@ -146,26 +149,9 @@
             // Any failure below, such as a time token shorter than five characters or a
             // non-numeric hour, lands in the catch and yields "closed".
             try {
-                String openTimeHHMM = open_time;
-                String closeTimeHHMM = close_time;
-
                 // For a date-time value, take the HH:mm of its time part
-                if (open_time.contains(" ")) {
-                    // split(" ") breaks on every space, so parts[1] is the second token; a value
-                    // with no space is used whole, and the later split on ":" reads only its first
-                    // two fields, so "16:00:00" still works.
-                    String[] parts = open_time.split(" ");
-                    if (parts.length > 1) {
-                        openTimeHHMM = parts[1].substring(0, 5); // "16:00:00" -> "16:00"
-                    }
-                }
-
-                if (close_time.contains(" ")) {
-                    String[] parts = close_time.split(" ");
-                    if (parts.length > 1) {
-                        closeTimeHHMM = parts[1].substring(0, 5); // "16:00:00" -> "16:00"
-                    }
-                }
+                String openTimeHHMM = extractHHMM(open_time);
+                String closeTimeHHMM = extractHHMM(close_time);
 
                 // now must split on ":" into at least two numeric parts, or the catch returns
                 // closed.
@@ -178,18 +164,10 @@
                         + ", Open Bid: " + openTimeHHMM
                         + ", Close Bid: " + closeTimeHHMM);
 
-                // Parse current time
-                String[] nowParts = now.split(":");
                 // Times become minutes since midnight, e.g. 16:00 gives 16*60+0 = 960.
-                int nowMinutes = Integer.parseInt(nowParts[0]) * 60 + Integer.parseInt(nowParts[1]);
-
-                // Parse open time
-                String[] openParts = openTimeHHMM.split(":");
-                int openMinutes = Integer.parseInt(openParts[0]) * 60 + Integer.parseInt(openParts[1]);
-
-                // Parse close time
-                String[] closeParts = closeTimeHHMM.split(":");
-                int closeMinutes = Integer.parseInt(closeParts[0]) * 60 + Integer.parseInt(closeParts[1]);
+                int nowMinutes = toMinutes(now);
+                int openMinutes = toMinutes(openTimeHHMM);
+                int closeMinutes = toMinutes(closeTimeHHMM);
 
                 // 3-Phase Logic:
                 if (nowMinutes >= 0 && nowMinutes < openMinutes) {
@@ -513,11 +491,97 @@
         }
     }
 
+    /**
+     * Minutes until the time-based phase next changes, or -1 when is_open is present (the API
+     * flags give no schedule), when a bid time is missing or unreadable, or when the phase never
+     * changes.
+     */
+    public int getMinutesUntilPhaseChange() {
+        int[] window = readTimeWindow();
+        if (window == null) {
+            return -1;
+        }
+        return minutesUntilChange(window[0], window[1], window[2]);
+    }
+
+    /**
+     * A short countdown such as "Close Bid closes in 1h 20m", or null whenever
+     * getMinutesUntilPhaseChange returns -1. Label and minutes come from one clock reading.
+     */
+    public String getCountdownText() {
+        int[] window = readTimeWindow();
+        if (window == null) {
+            return null;
+        }
+        int now = window[0];
+        int open = window[1];
+        int close = window[2];
+        int minutes = minutesUntilChange(now, open, close);
+        if (minutes < 0) {
+            return null;
+        }
+        String label;
+        if (now < open) {
+            label = "Open Bid closes in ";
+        } else if (now < close) {
+            label = "Close Bid closes in ";
+        } else {
+            label = "Opens in ";
+        }
+        int hours = minutes / 60;
+        return label + (hours > 0 ? hours + "h " + (minutes % 60) + "m" : minutes + "m");
+    }
+
     // ================= HELPERS =================
     private String getCurrentTimeHHMM() {
         // A new SimpleDateFormat per call avoids sharing one across threads, as SimpleDateFormat
         // is not thread-safe; getCurrentPhase then parses the result as HH:mm.
         return TextHelpers.format(new SimpleDateFormat("HH:mm"));
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // split(" ") breaks on every space, so parts[1] is the second token; a value with no space
+    // is returned whole, and toMinutes reads only its first two fields, so "16:00:00" still works.
+    private static String extractHHMM(String value) {
+        if (value.contains(" ")) {
+            String[] parts = value.split(" ");
+            if (parts.length > 1) {
+                return parts[1].substring(0, 5); // "16:00:00" -> "16:00"
+            }
+        }
+        return value;
+    }
+
+    private static int toMinutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Current, open and close minutes from one clock reading, or null when getCurrentPhase
+    // would not use the clock (is_open present) or would fall back to "closed".
+    private int[] readTimeWindow() {
+        if (isOpenString != null || open_time == null || close_time == null) {
+            return null;
+        }
+        try {
+            return new int[]{toMinutes(getCurrentTimeHHMM()),
+                    toMinutes(extractHHMM(open_time)), toMinutes(extractHHMM(close_time))};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Follows the same boundaries as getCurrentPhase
+    private static int minutesUntilChange(int now, int open, int close) {
+        if (now < open) {
+            return open - now;
+        }
+        if (now < close) {
+            return close - now;
+        }
+        // Closed until midnight, unless both bid times are 00:00 and the market never opens
+        return (open > 0 || close > 0) ? MINUTES_PER_DAY - now : -1;
     }
 
     // ================= HELPER METHODS =================
